On the sign-in screen, tapping the eye icon to show or hide the password sends the cursor to the start of the password field, so further typing lands in front of the existing text. The cursor or selection should stay put, so users can keep typing.

The `image_visible` branch flips between two states, and both sides call `login_pwd?.setInputType(...)` directly. In Android's `TextView`, moving between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` swaps the transformation method, and that makes the view set its own text again. The characters survive, but the selection does not, so the cursor returns to index 0. Neither side reads the selection before the call or restores it afterwards.

Suppose the field holds `abc12345` with the cursor at 8, and the user taps the icon to check the password. With the present lines the cursor moves to 0, and typing `6` gives `6abc12345`. If the field is hidden again first, the misplaced character is easy to miss and the sign-in probably fails. When the selection is restored, the cursor is at 8 after the tap and the same key gives `abc123456`. A selected range from 2 to 5 likewise remains 2 to 5 instead of collapsing at the start.

Moving the cursor to the end of the text after each switch would be shorter, but it would still misplace the cursor for someone correcting a character in the middle. I prefer to read `selectionStart` and `selectionEnd` first and put both back. Since the hiding and showing sides need the same steps, one private method that takes the input type keeps them consistent. The input type flags, the icons and the `int_visible` values stay as they are.

The restored indexes remain valid because switching the input type does not alter the text length. The case that needs care is a field without a selection: both getters then return -1, and passing that to `setSelection` would throw, so the restore has to be skipped. An empty field with its cursor at 0 simply gets 0 back. A test should set a password, place the cursor in the middle, click the icon twice and check text and selection after each click, then repeat with a selected range and with an empty field.

@@ -212,16 +212,30 @@
                 // type and icon together.
                 if (int_visible == null || int_visible != 0) {
                     //隐藏密码
-                    login_pwd?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    changePwdInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     int_visible = 0
                     img_visible?.setBackgroundResource(R.drawable.icon_invisible)
                 } else {
                     //显示密码
-                    login_pwd?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    changePwdInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                     img_visible?.setBackgroundResource(R.drawable.icon_browse)
                     int_visible = 1
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the input type of login_pwd and then restores the selection, because switching
+     * between the password types makes the field set its text again and moves the cursor to 0.
+     */
+    private fun changePwdInputType(inputType: Int) {
+        val start = login_pwd?.selectionStart ?: -1
+        val end = login_pwd?.selectionEnd ?: -1
+        login_pwd?.setInputType(inputType)
+        // Both are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            login_pwd?.setSelection(start, end)
         }
     }
 
